Filter values confirmed in the waiting screen reach only the tab that is showing at that moment. When the user then moves to another tab, that list still shows results for whatever filter it had before, or none, with nothing to say so. Clearing a filter has the same gap: the other tabs stay filtered. The latest filter should hold for all four tabs. The visible tab should keep reloading at once, and each other tab should pick the filter up when it is next opened, without reloading again on later visits while the filter is unchanged.

The gap is in update(). It receives twelve filter values from the host activity, copies each one into a field of the same name, and then passes its own parameters to a single page, the one at viewPager.getCurrentItem(). Nothing in that method touches the other entries of fragList. Both the method's comment and the note at the top of the class say as much: only the visible page receives the values.

The other half is onPageSelected. When the user swipes or taps to another tab, the listener tells the host through waitingSlidingChange(position) and does nothing else. So a page that was off screen when the filter arrived gets nothing from this fragment at the moment it comes into view. The fields hold the right values by then, but this listener does not hand them over.

An example makes it plain. The user is on position 0 and confirms a filter with orderNo "A100". Today page 0 gets update() with "A100" and reloads. The user moves to position 2; the host is told about position 2, and page 2 keeps whatever values it had. If it has never been filtered, it lists everything, while the user has good reason to think they are still looking for "A100".

Clearing goes wrong in the mirror image. Say the user filters on position 0 with "A100", moves to position 2 and confirms an empty orderNo. Today page 2 receives the empty value and page 0 does not. Going back to position 0 shows the list still narrowed to "A100", although the last thing the user asked for was no order number at all.

The simplest cure would be to loop over fragList in update() and push the values to all four pages. I decide against it because each page's update() also triggers a reload, so every confirmation in the filter drawer would start four list loads, three of them for lists the user may never open. Handing the filter over when a page is selected costs one load per page actually visited.

So I need to know, per page, whether it still owes itself the current filter. A boolean array with one entry per tab does that: filterPending, sized from tabs.length, since tabs is documented as matching fragList in count and order. update() sets every entry to true and then serves the current position straight away. Selecting a page serves it if its entry is true. Serving clears the entry first and then calls the page.

With the first example, confirming "A100" on position 0 sets all four entries to true and immediately serves position 0, leaving false, true, true, true. Page 0 reloads exactly as it does now. Moving to position 2 serves page 2 with "A100" and leaves false, true, false, true. Going back to position 0 finds false there, so nothing reloads and the list stays as the user left it.

With the second example, confirming an empty orderNo on position 2 marks everything again and serves position 2, leaving true, true, false, true. Returning to position 0 now hands page 0 the empty value, so the old "A100" disappears from there as well. Clearing needs no special case, because an empty filter is simply the latest filter.

The twelve fields are the awkward part of the present shape. I could keep them and read them back when a page is selected, but they only ever mean something as a set, and what a page needs from them is one call with all twelve in the right order. I prefer to hold that call itself: a small private interface, PageFilter, whose single method applies the values to a given page. update() builds one from its parameters, and the separate fields can go. The parameters become final so that the anonymous class can capture them, which fits the listener style already used here and does not assume a newer language level. The Chinese descriptions that sat on the fields move to the comment on update(), in parameter order, so that knowledge is not lost.

The order inside onPageSelected matters. The host's waitingSlidingChange() still runs first. I do not know for certain what the activity does there; it probably adjusts the drawer to the tab. If it ever answers with update(), that call already serves the new page and clears its entry, and the pending check that follows then does nothing. With the order reversed, the same page could load twice in a row.

There is a useful invariant behind this: the page on screen is never pending. update() serves the current one on the spot, and every change of page serves the newly selected one. That also covers the case where the view is rebuilt while the fragment instance lives on. The pager then returns to the page that was current, which owes nothing, so no page should be asked to reload before its views are ready. Pages that were still pending stay pending, and the held filter is still there for them.

Serving a page on selection assumes that the page has live views. The offscreen limit equals the page count, so pages are not destroyed while swiping. The comment beside that call explains this only in terms of refresh(), and the new behaviour leans on it just as much, so I want the comment to say so; otherwise someone could lower the limit without realising what it breaks. The class note about update() becomes false and has to be rewritten too.

For callers the signature stays compatible: same name, same parameter types, same order, no return value. StorageMainActi calls update() with the drawer's values and still gets an immediate reload of the visible page. What it will notice is that other pages now receive those values later, dateType included. Two things still have to be checked on a device: that every status page accepts the same dateType, and that the drawer does not blank itself on a tab change, because it would then show empty fields above a filtered list.

A test should pin down the hand-over, not the widgets. After update() on position 0, only page 0 has been called; selecting position 2 calls page 2 once with the same twelve values; selecting 0 and then 2 again calls nobody. A second update() on position 2 should make position 0 due again with the new values. Selecting pages before any update() should call none of them, since all entries start out false and the held filter is still null. A last case is a host that calls update() from within waitingSlidingChange(), where the selected page must be served exactly once.

@@ -2,9 +2,9 @@
  * Hosts four WaitingSecondFrag pages in a ViewPager with a fixed tab strip, and shows a count
  * fetched from the server as a badge on the first tab. The host activity drives it: the nav bar's
  * right button and page changes call back into StorageMainActi, and the activity pushes filter
- * values in through update(), which forwards them only to the visible page. Child pages call
- * queryNum() and refresh() back on this fragment after their own changes, so fragList must keep
- * pointing at the live page instances.
+ * values in through update(), which forwards them to the visible page at once and to each other
+ * page when it is next selected. Child pages call queryNum() and refresh() back on this fragment
+ * after their own changes, so fragList must keep pointing at the live page instances.
  */
 package com.bd.bdsax.module.storage.ui.waiting;
 
@@ -31,6 +31,7 @@
 import com.lib.custom.nav.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -57,47 +58,21 @@
     ViewPager viewPager;
 
     /**
-     * 发货日期
-     */
-    private String deliveryStartDate = "";
-    private String deliveryEndDate = "";
-    /**
-     * 仓单号
-     */
-    private String orderNo;
-    /**
-     * 客户参数
-     */
-    private String customerQueryParam;
-    /**
-     * 订单来源
-     */
-    private String orderSource;
-    /**
-     * 商品名称
-     */
-    private String goodsName;
-    /**
-     * 订单日期
-     */
-    private String startDate;
-    private String endDate;
-    /**
-     * 收件人
-     */
-    private String receiverName;
-    /**
-     * 券号
-     */
-    private String giftCardNo;
-    /**
-     * 订单类型
-     */
-    private String orderType;
-    /**
-     * 日期类型
-     */
-    private int dateType;
+     * Hands one complete set of filter values to a page.
+     */
+    private interface PageFilter {
+        void applyTo(WaitingSecondFrag page);
+    }
+
+    /**
+     * The latest filter from update(); null until the first call.
+     */
+    private PageFilter filter;
+    /**
+     * One entry per tab: true while that page still has to receive the latest filter. The page on
+     * screen is never pending.
+     */
+    private final boolean[] filterPending = new boolean[tabs.length];
 
     Unbinder unbinder;
 
@@ -162,7 +137,8 @@
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
 
         // A limit equal to the page count (4) means no page is destroyed while swiping, so every
-        // entry in fragList keeps its views for refresh().
+        // entry in fragList keeps its views for refresh() and for a filter that is applied when
+        // the page is selected.
         viewPager.setOffscreenPageLimit(fragList.size());
 
         // Only tag 1 selects a page, and it selects the first one; any other value leaves the
@@ -193,6 +169,9 @@
             @Override
             public void onPageSelected(int position) {
                 ((StorageMainActi) getActivity()).waitingSlidingChange(position);
+                // The host goes first: if it answers with update(), the page is no longer pending
+                // and is not loaded twice.
+                applyPendingFilter(position);
             }
 
             @Override
@@ -213,26 +192,33 @@
     }
 
     /**
-     * Stores the filter values here, but only the page shown at the moment of the call receives
-     * them and reloads.
-     */
-    public void update(int dateType, String deliveryStartDate, String deliveryEndDate, String orderNo,
-                       String customerQueryParam, String orderSource, String goodsName, String startDate, String endDate, String receiverName, String giftCardNo, String orderType) {
-        this.dateType = dateType;
-        this.deliveryStartDate = deliveryStartDate;
-        this.deliveryEndDate = deliveryEndDate;
-        this.orderNo = orderNo;
-        this.customerQueryParam = customerQueryParam;
-        this.orderSource = orderSource;
-        this.goodsName = goodsName;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.receiverName = receiverName;
-        this.giftCardNo = giftCardNo;
-        this.orderType = orderType;
-
-        fragList.get(viewPager.getCurrentItem()).update(dateType, deliveryStartDate, deliveryEndDate, orderNo, customerQueryParam,
-                orderSource, goodsName, startDate, endDate, receiverName, giftCardNo, orderType);
+     * Makes these values the filter of all pages. The page shown at the moment of the call
+     * receives them and reloads at once, every other page when it is next selected.
+     * <p>
+     * In parameter order: 日期类型, 发货日期 (start, end), 仓单号, 客户参数, 订单来源, 商品名称,
+     * 订单日期 (start, end), 收件人, 券号, 订单类型.
+     */
+    public void update(final int dateType, final String deliveryStartDate, final String deliveryEndDate, final String orderNo,
+                       final String customerQueryParam, final String orderSource, final String goodsName, final String startDate,
+                       final String endDate, final String receiverName, final String giftCardNo, final String orderType) {
+        filter = new PageFilter() {
+            @Override
+            public void applyTo(WaitingSecondFrag page) {
+                page.update(dateType, deliveryStartDate, deliveryEndDate, orderNo, customerQueryParam,
+                        orderSource, goodsName, startDate, endDate, receiverName, giftCardNo, orderType);
+            }
+        };
+        Arrays.fill(filterPending, true);
+        applyPendingFilter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the page at position the latest filter, unless it already has it.
+     */
+    private void applyPendingFilter(int position) {
+        if (!filterPending[position]) return;
+        filterPending[position] = false;
+        filter.applyTo(fragList.get(position));
     }
 
     public void queryNum() {
